Every `/playerbags` reload and every startup goes through the language loader. That loader always re-serializes the whole `en_US.yml` and writes it back to disk, even when the file already contains every message and nothing was filled in. This repeats YAML dumping and file I/O for no gain, and it also replaces the admin's formatting and comments with the dumped form. On first run, the bundled file is parsed and then dumped again just to copy it. Language loading should only touch the disk when defaults were actually missing. The bundled file should be copied as-is.

`loadLang` runs from `onEnable` and again whenever `CommandPlayerbags` calls `main.loadLang()` on a reload, so it is the path that repeats during a server's life. Each call parses the file with `YamlConfiguration.loadConfiguration(lang)`, walks `Lang.values()`, and fills any path whose `getString` is null. It then sets `LANG` and `LANG_FILE` and calls `conf.save(getLangFile())` unconditionally. That save serializes the entire configuration back to YAML and overwrites the file on disk. It happens whether or not the loop changed anything.

The cause is simply that the loop does not report whether it did any work. In the common case, the file has been through this once already and holds every message. So every later reload pays for a YAML dump plus a file write that produces the same key/value content. A side effect is that the admin's comments and layout are thrown away on every reload, because the dumped form replaces whatever was hand-written.

The fix I want is to count how many defaults the loop inserts. When that count is zero, return `conf` right after `Lang.setFile`, `LANG` and `LANG_FILE` are assigned. Only when something was added does the existing `try` around `conf.save(getLangFile())` run. That keeps the comment about `LANG_FILE` having to be set before the save true. The `IOException` handling and its log messages stay exactly as they are for the case where a write is needed. The returned object and the global state after the call are the same as today in both branches.

I considered switching the missing-key check to something like `conf.contains`, but that would not change which values count as missing. A path holding a non-string value currently keeps its value, because `getString` returns its text, and I keep `getString(...) == null` so that stays so. I also considered remembering the file's modification time and skipping the parse entirely. That would be a cache that can go stale if the file is edited and restored. The parse is the thing a reload is meant to do anyway, so I leave it.

The first-run branch has a smaller version of the same waste. When `lang` does not exist, it reads `lang/en_US.yml` from the jar through an `InputStreamReader` into a `YamlConfiguration`. It then calls `defConfig.save(lang)`, which dumps it back out. That is a parse followed by a serialize purely to copy a file. Instead I copy the resource bytes straight to `lang.toPath()` with `Files.copy`, close the stream in a `finally`, and parse the written file once with `loadConfiguration(lang)`. Bukkit reads files as UTF-8, matching the explicit charset the reader used. The branch still calls `Lang.setFile` on the parsed config and returns it early, as before. With this, `InputStreamReader` and `StandardCharsets` are no longer used, so those imports go and `java.nio.file.Files` comes in.

Edge cases matter here. `Files.copy(InputStream, Path)` refuses to overwrite an existing target, but the branch only runs under `!lang.exists()`, so that cannot bite in normal use. If the copy fails, it throws an `IOException`, which lands in the existing catch with its fatal log and `setEnabled(false)`, just as a failing `defConfig.save` did. The bundled file now lands on disk byte for byte, including any comments, rather than in dumped form. Its keys and values are identical, so nothing that reads it sees a difference. An empty existing file makes every `Lang` path count as missing, so `added` is positive and the file is written as today.

Take two examples. Suppose the file already has a string at every `Lang` path. Today a reload parses it, sets nothing, dumps it and rewrites the file. Afterwards it parses it, sets nothing, sees `added == 0` and returns without touching the disk. Now suppose one path was deleted by hand. Both versions set that one default and write the file once, so `added` is 1 and the save runs through the same `try` block.

The javadoc of `loadLang` should say that the file is only written back when defaults had to be filled in. Otherwise a maintainer might reasonably assume every reload normalises the file on disk, which is no longer true. The comment above the loop now explains that it counts for the write decision. The comment inside the `try` now speaks of "the added defaults", since that block only runs when there are some.

A test should pin down three things. First, loading a complete file leaves its contents and modification time unchanged while still setting `LANG`. Second, loading a file missing one key writes exactly that default and keeps the rest. Third, a first run with no file copies the bundled resource unchanged and returns a config with the same keys as the resource.

Nothing outside `loadLang` and the imports needs to change. Callers keep calling `loadLang()` and get the same `YamlConfiguration` back. `getLangFile()` and the static fields keep their meaning.

@@ -3,8 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.UUID;
 
@@ -212,6 +211,9 @@
 	
 	/**
 	 * Load the language file that dictates the messages that will be printed for certain events or that will be used in commands.
+	 * <p>
+	 * The file is parsed once per call and is only written back when default messages had to be
+	 * filled in, so reloading a complete file does no disk write.
 	 * 
 	 * @return The loaded YamlConfiguration instance. (NOTE: This is accessible through PlayerBags.LANG.)
 	 */
@@ -224,12 +226,13 @@
 				getDataFolder().mkdir();
 				lang.getParentFile().mkdirs();
 				
-				// Resources are named by their path inside the jar
+				// Resources are named by their path inside the jar. The bundled bytes are copied
+				// straight to disk, so the file is parsed once and never re-serialized.
 				InputStream defConfigStream = getResource("lang/en_US.yml");
 				if (defConfigStream != null) {
-					YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream, StandardCharsets.UTF_8));
-					defConfigStream.close();
-					defConfig.save(lang);
+					try { Files.copy(defConfigStream, lang.toPath()); }
+					finally { defConfigStream.close(); }
+					YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(lang);
 					Lang.setFile(defConfig);
 					
 					return defConfig;
@@ -244,18 +247,25 @@
 		// Missing keys are filled from Lang defaults, so an empty or partial file still yields
 		// every message.
 		YamlConfiguration conf = YamlConfiguration.loadConfiguration(lang);
-		// Fill in defaults for any missing messages
+		// Fill in defaults for any missing messages, counting them so the file is only rewritten
+		// when something was actually added.
+		int added = 0;
 		for (Lang item : Lang.values()) {
 			// Only keys with no string value are set, so messages edited in the file are kept.
-			if (conf.getString(item.getPath()) == null) { conf.set(item.getPath(), item.getDefault()); }
+			if (conf.getString(item.getPath()) == null) {
+				conf.set(item.getPath(), item.getDefault());
+				added++;
+			}
 		}
 
 		Lang.setFile(conf);
 		// Must be set before the save below, because getLangFile() returns LANG_FILE.
 		PlayerBags.LANG = conf;
 		PlayerBags.LANG_FILE = lang;
+		// A file that already holds every message needs no serialization and no disk write.
+		if (added == 0) return conf;
 		try {
-			// Writes any added defaults back to disk. If this fails, the plugin keeps running on
+			// Writes the added defaults back to disk. If this fails, the plugin keeps running on
 			// the in-memory config.
 			conf.save(getLangFile());
 		} catch (IOException e) {
